The chart thread handles failures badly. addChartValues throws away every exception with an empty catch. So a single tone missing from the tone map leaves the bit charts half filled with no trace, and a failure in the line charts also stops the tone charts being refreshed. Interrupts are printed and then ignored, so the chart thread cannot be stopped while testing is on. Failures should be reported. A missing tone should not wipe out the rest of the tone charts. An interrupt should stop charting, and any exit should let a later sample start a new thread.

Right now addChartValues puts everything inside one try block: the eight line-chart series and then the tone refill. The catch is `catch (Exception e) { }`, which is empty. The tone refill first clears all three bit charts. It then walks keys 0 to 511 and calls `toneData.get(i).intValue()` on each. If any key is absent, get returns null, intValue throws a NullPointerException, and the catch discards it. Nothing is reported, and the charts are left in whatever state the loop had reached.

Here is an example with tone 250 absent. Under the present lines, chartToneBits0 gets its 200 values. chartToneBits1 gets only tones 200 to 249, which is 50 values, and chartToneBits2 stays cleared and empty. The invalidate post still runs, so the user sees a truncated bit chart and nothing says why. A gap like this is probably not rare. onToneData clears toneData and then refills it on the caller's thread, while addChartValues reads it on the chart thread. The `toneData.size() > 0` check can therefore pass while the map is only partly rebuilt.

The single try block has a second cost. If any line-chart addValue throws, the tone charts are skipped for that round too, because they sit after it in the same block. The two groups of charts fail independently in practice, so they should be guarded independently.

Interrupts are the other weak spot. In chartThreadProc, an InterruptedException from the 100 ms sleep is printed and the loop carries on. The only way out is AdslEnvironment.EqTesting turning false. The interrupt status is also lost, because throwing the exception clears it. The wait on AdslEnvironment.saving at the top of addChartValues has the same flaw: after an interrupt it just keeps polling. Finally, `chartThreadRunning = false; chartThread = null;` sits after the loop and not in a finally. Anything that escapes addChartValues would end the thread with chartThread still non-null. One example is a runtime exception from the handler post, which lies outside its try. The `chartThread == null` check in onLineData would then never start charting again.

For the tones, I'll add a small private helper, toneBits, that returns the stored value or 0 when the key is absent. It counts each absence in a new field, toneMissing. The field is reset just before the refill, and after the three loops a message reports how many of the 512 tones were missing. Charting a gap as 0 keeps every chart at its full length of 200, 200 and 112 points, so one missing key no longer shifts or truncates the rest. The count makes the gap visible rather than silent. I considered aborting the whole refill on the first gap, but that is essentially today's behaviour with a message added, and it still leaves the later charts empty. I also considered locking toneData for the refill. That changes the threading contract with onToneData and is a separate concern. Handling the absence where it surfaces is enough for the error-handling goal.

The catch-all stays in place as a last resort, but I'll split it in two: one try for the line series and one for the tone series. Each prints what failed and the stack trace, in the same printStackTrace style the file already uses. A failure in the line charts then no longer stops the tone charts being refreshed. The invalidate post after them is unchanged.

For interrupts, the sleep in chartThreadProc gets its own try. On InterruptedException it prints that charting stops, restores the interrupt status with Thread.currentThread().interrupt(), and breaks. The wait on AdslEnvironment.saving in addChartValues also restores the status and returns. It skips that chart point and does not keep waiting; the message says the point was skipped. If that happens mid-loop in chartThreadProc, the very next Thread.sleep(100) throws at once because the flag is set, so the loop ends. I don't need a separate interrupted check.

The whole body of chartThreadProc moves into try/finally, and the finally resets chartThreadRunning and chartThread. A RuntimeException escaping addChartValues is caught, reported and ends the thread cleanly. It is not allowed to leave chartThread pointing at a dead thread. I catch RuntimeException rather than Exception there, because nothing checked can escape the body any more.

The comment above the `chartThread == null` check in onLineData says chartThreadProc resets the field "on exit". That now holds on every path, including an interrupt or an unexpected error, so I'll make the comment say so. The javadoc of chartThreadProc says an interrupt "is only printed, and the loop carries on", which will no longer be true, so it has to be rewritten. The comment above the tone loops says any exception, such as a missing key, is discarded by the catch. That also becomes false and gets replaced with a description of the zero-fill and the count.

There are edge cases to consider. If toneData is empty, the size check still skips the tone charts completely, as the onToneData comment promises. If the map empties between the size check and the loops, all 512 tones chart as 0 and the message reports 512 missing, so the stale state is obvious. If the chart thread is stopped by an interrupt while EqTesting is still true, the next onLineData finds chartThread null and starts a fresh thread. That is the intended recovery and matches what the onLineData comment describes. toneMissing is only touched from addChartValues, which runs on the chart thread, so it needs no locking.

Callers will notice a few things. Messages now appear on standard error where there were none. The tone charts keep their full length with zeros in place of missing tones, instead of being truncated. Line-chart failures no longer block the tone refresh. An interrupted chart thread now stops where it used to run on. Public method signatures, the 3000 ms and 100 ms timings, the tone split at 200 and 400, and the views that get invalidated all stay as they are.

A test should fill toneData with keys 0 to 511 except 250 and call addChartValues. It should check that the three bit charts hold 200, 200 and 112 values, that the value for tone 250 is 0, and that one missing tone is reported. A second case should run chartThreadProc with EqTesting true, interrupt the thread, and assert that it ends, that its interrupt status is set, and that the chartThread field is null afterwards. A third should make a line series throw and confirm that the tone charts are still refilled.

@@ -113,8 +113,8 @@
 			}
 		});
 
-		// chartThreadProc resets this field to null on exit, so a later sample starts a fresh
-		// thread.
+		// chartThreadProc resets this field to null on every exit, including an interrupt or an
+		// unexpected exception, so a later sample starts a fresh thread.
 		if (chartThread == null)
 		{
 			chartThread = new Thread(new Runnable() {
@@ -131,37 +131,51 @@
 
 	/**
 	 * Charts one point immediately, then one every 3000 ms, checking every 100 ms; the loop ends
-	 * once AdslEnvironment.EqTesting is false. An interrupt is only printed, and the loop carries
-	 * on.
+	 * once AdslEnvironment.EqTesting is false or the thread is interrupted. An interrupt is
+	 * reported and the thread's interrupt status is kept set. However the loop ends, even through
+	 * an unexpected exception, the thread field is cleared so a later sample can start a new one.
 	 */
 	protected void chartThreadProc()
 	{
-		long start = System.currentTimeMillis();
-		addChartValues();
-		chartThreadRunning = true;
-
-		while (chartThreadRunning)
-		{
-			if(!AdslEnvironment.EqTesting) break;
-			try
-			{
+		try
+		{
+			long start = System.currentTimeMillis();
+			addChartValues();
+			chartThreadRunning = true;
+
+			while (chartThreadRunning)
+			{
+				if(!AdslEnvironment.EqTesting) break;
 				if (System.currentTimeMillis() - start >= 3000)
 				{
 					addChartValues();
 					start = System.currentTimeMillis();
 				}
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		chartThreadRunning = false;
-		chartThread = null;
+				try
+				{
+					Thread.sleep(100);
+				} catch (InterruptedException e)
+				{
+					System.err.println("LineDataReciever: chart thread interrupted, charting stops");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} catch (RuntimeException e)
+		{
+			System.err.println("LineDataReciever: chart thread stopped by an unexpected error: " + e);
+			e.printStackTrace();
+		} finally
+		{
+			chartThreadRunning = false;
+			chartThread = null;
+		}
 	}
 
 	private Thread chartThread = null;
 	private boolean chartThreadRunning = false;
+	/** Tones found absent from toneData during the current tone chart refill. */
+	private int toneMissing = 0;
 
 	private void addChartValues()
 	{
@@ -170,7 +184,11 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Skip this point rather than keep waiting; the restored interrupt status makes
+				// the chart thread stop at its next sleep.
+				System.err.println("LineDataReciever: interrupted while waiting for saving to finish, chart point skipped");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
@@ -184,26 +202,37 @@
 			ComcCharts.chartDSLDownSpeed.addValue(lineData.getDownSpeed());
 			ComcCharts.chartDSLMaxUpSpeed.addValue(lineData.getMaxUpSpeed());
 			ComcCharts.chartDSLMaxDownSpeed.addValue(lineData.getMaxDownSpeed());
-
-			// Tone keys 0 to 511 are split over three charts: 0–199, 200–399 and 400–511. Any
-			// exception while filling, such as a key absent from the map, is discarded by the
-			// catch below, so the invalidate post still runs.
+		} catch (Exception e) {
+			System.err.println("LineDataReciever: failed to chart line values: " + e);
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// Tone keys 0 to 511 are split over three charts: 0–199, 200–399 and 400–511. A key
+			// absent from the map is charted as 0 so every chart stays complete, and the number
+			// of such tones is reported. Other failures are reported by the catch below; the
+			// invalidate post still runs.
 			if (toneData.size() > 0)
 			{
+				toneMissing = 0;
 				// 清空原来的数据
 				ComcCharts.chartToneBits0.clearSamples();
 				ComcCharts.chartToneBits1.clearSamples();
 				ComcCharts.chartToneBits2.clearSamples();
 				// 填充新的数据
 				for (int i = 0; i < 200; i++)
-						ComcCharts.chartToneBits0.addValue(toneData.get(i).intValue());
+						ComcCharts.chartToneBits0.addValue(toneBits(i));
 				for (int i = 200; i < 400; i++)
-						ComcCharts.chartToneBits1.addValue(toneData.get(i).intValue());
+						ComcCharts.chartToneBits1.addValue(toneBits(i));
 				for (int i = 400; i < 512; i++)
-						ComcCharts.chartToneBits2.addValue(toneData.get(i).intValue());
-			}
-
+						ComcCharts.chartToneBits2.addValue(toneBits(i));
+				if (toneMissing > 0)
+					System.err.println("LineDataReciever: " + toneMissing + " of 512 tones missing from tone data, charted as 0");
+			}
 		} catch (Exception e) {
+			System.err.println("LineDataReciever: failed to chart tone values: " + e);
+			e.printStackTrace();
 		}
 		// 刷新UI
 		AdslEnvironment.mainThreadHandler.post(new Runnable() {
@@ -219,6 +248,21 @@
 	}
 
 	/**
+	 * Bits value of one tone, or 0 when the tone is absent from toneData; each absence is counted
+	 * in toneMissing.
+	 */
+	private int toneBits(int tone)
+	{
+		Integer value = toneData.get(tone);
+		if (value == null)
+		{
+			toneMissing++;
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Returns 0 when both the previous and the current FEC+CRC increments exceed 10, e.g. 6+5 =
 	 * 11, then 8+4 = 12. Otherwise the local plus remote margin picks a band: below 18 gives 0,
 	 * below 30 gives 1, below 42 gives 2, below 55 gives 3, and anything else gives 4. Margins of
